The screen's header promises that a search with no match shows the toast 暂无数据, but that is only checked with a hand-built intent carrying the extra club, and never through the real path from the Activity screen. The event tab's miss is not covered at all. A no-match search could also still list rows next to the toast, and nothing would catch it. Nothing checks that the button on either tab really opens the search screen. The no-match behaviour should be pinned down from both tabs as a user reaches them. Each miss should show the toast and list none of the known rows.

Today the miss case lives in nothingFoundSaysSo. It signs in, builds an Intent by hand with setClassName pointing at SearchActivityClub and the extra club set to club. It searches 没有这个 with no expected text and waits until the latest toast reads 暂无数据. That covers one mode of the screen, reached in a way no user reaches it. The comment above it even says it skips MainActivity. Whatever extras the event tab's activity_right puts on its intent, the miss path for events is never exercised. So the header's claim that a search with no match shows the toast is only half tested.

The second gap is in what counts as "nothing found". Only the toast is checked. If the screen showed 暂无数据 while still filling search_rv with rows, the test would pass. For a search screen, the list is what the user sees. So the miss should also assert that the rows a broad search would bring up are absent. Harness.withText(list, text) already returns null when the text is not in the list; the helper's wait relies on exactly that. So assertNull on 夏日电音节 for the event tab and 深圳市 for the club tab uses the same probe the positive searches use. It needs only the assertNull import.

Third, the search helper launches whatever intent it is handed. Both tabs hand it Harness.nextStarted() after clicking activity_right, and nothing asserts that this intent targets SearchActivityClub. If the button started some other screen, the failure would surface later as a missing view or a timed-out wait, far from the cause. The helper is the one place every search passes through, hand-built intent included. So I put an assertEquals on the component class name there, before Harness.launch. The hand-built intent sets its component through setClassName, so getComponent is non-null there too.

For the new case I keep the existing nothingFoundSaysSo rather than replacing it. It checks the club mode in isolation. I only sharpen it with the empty-row assertion. Next to it I add a test that starts MainActivity, taps main_tabActivity and then activity_right on the event tab. It searches 没有这个 and waits for the toast. Then it selects tab 1 of activity_tablayout, taps activity_right again and repeats the search. This mirrors the navigation of the existing positive test, so the two tests read alike.

The one subtle edge is the toast wait on the second tab. The wait compares ShadowToast.getTextOfLatestToast() with 暂无数据. After the event-tab miss, that latest toast already reads 暂无数据, so the club-tab wait would pass at once, even if the club search never toasted. I call ShadowToast.reset() after the first wait and before the tab switch, so the second wait can only succeed on a fresh toast. Resetting after the first wait also matters: the first toast may arrive late, and resetting before it arrives would let it leak into the second check. Robolectric probably resets toasts between tests on its own, which is why the single-tab test never needed this.

I considered counting shown toasts instead of resetting. But the existing style is a single wait on the latest toast text, and a reset keeps both waits written the same way. I also considered asserting the club extra on each tab's intent. But I do not know what the event tab puts there, so asserting on it would be guessing.

Take the club-tab search for 没有这个. Today, reached through MainActivity, it is not tested. The hand-built path passes as soon as the toast reads 暂无数据, whatever search_rv holds. After the change, the club-tab path first has to produce an intent for SearchActivityClub. Then a new 暂无数据 toast has to show after the reset, and withText(search_rv, 深圳市) has to be null. For the event tab, the same sequence must hold with 夏日电音节 absent.

The header comment needs to follow the change. It should say that the miss is checked from either tab and lists no row, and that the helper checks the intent is for the search screen before launching it. The helper's Javadoc gains the same remark. The positive searches keep their expected texts and assertions unchanged. They only gain the class-name check through the helper.

@@ -2,8 +2,9 @@
  * Checks SearchActivityClub as opened from each tab of the Activity screen. From the event tab,
  * searching 电音节 and opening 夏日电音节 starts activity 1's detail screen. From the club tab, searching
  * 深圳 and opening the 深圳市 row starts ActivityClubDetails for club 1 with userId 2. A search with no
- * match shows the toast 暂无数据. The search helper launches the started intent, types the keyword,
- * presses the button and waits for the expected text if one is given.
+ * match, from either tab, shows the toast 暂无数据 and lists no row. The search helper checks that the
+ * started intent is for SearchActivityClub, launches it, types the keyword, presses the button and
+ * waits for the expected text if one is given.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityClubTest {
@@ -59,15 +61,37 @@
         Harness.signIn();
         // The intent is built by hand with the extra club set to club, without going through
         // MainActivity.
-        search(new Intent().setClassName("com.example.administrator.hygoapp", SearchActivityClub.class.getName()).putExtra("club", "club"), "没有这个", null);
+        Activity search = search(new Intent().setClassName("com.example.administrator.hygoapp", SearchActivityClub.class.getName()).putExtra("club", "club"), "没有这个", null);
         Harness.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Harness.withText(search.findViewById(R.id.search_rv), "深圳市"));
+    }
+
+    @Test
+    public void nothingFoundSaysSoFromEitherTab() throws Exception {
+        Harness.signIn();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.click(main.findViewById(R.id.main_tabActivity));
+        // Each tab starts the search screen its own way, so the miss is checked from both.
+        Harness.click(main.findViewById(R.id.activity_right));
+        Activity search = search(Harness.nextStarted(), "没有这个", null);
+        Harness.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Harness.withText(search.findViewById(R.id.search_rv), "夏日电音节"));
+
+        // The toast from the event tab must not satisfy the wait for the club tab.
+        ShadowToast.reset();
+        ((TabLayout) main.findViewById(R.id.activity_tablayout)).getTabAt(1).select();
+        Harness.click(main.findViewById(R.id.activity_right));
+        search = search(Harness.nextStarted(), "没有这个", null);
+        Harness.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Harness.withText(search.findViewById(R.id.search_rv), "深圳市"));
     }
 
     /**
-     * Launches the intent, types keyWord and presses search. When shown is not null, it waits for
-     * that text in the results.
+     * Checks that the intent is for SearchActivityClub, launches it, types keyWord and presses
+     * search. When shown is not null, it waits for that text in the results.
      */
     private static Activity search(Intent intent, String keyWord, String shown) throws Exception {
+        assertEquals(SearchActivityClub.class.getName(), intent.getComponent().getClassName());
         Activity search = Harness.launch(intent);
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyWord);
         Harness.click(search.findViewById(R.id.search_btn));
